The shared loading dialog in the screen base class can always be dismissed with the back key, and nothing is told when that happens. A screen that shows it during a login or a search has no way to stop the user from closing it early. It also cannot learn that the user gave up, so it cannot drop or ignore the pending request. Screens should be able to show the dialog as non-cancellable when the wait must not be interrupted. When the user does cancel it, the screen should get a hook to react. Existing one-argument calls keep today's behaviour.

Today showProgressDialog(String) creates one ProgressDialog lazily, sets its message and shows it. Nothing else about the dialog is configured, so it keeps the defaults of a plain Dialog. A Dialog starts out cancelable. The back key therefore closes it, and so can a touch outside it if the window theme allows that. The only other way the dialog is closed in this class is cancelProgressDialog, which calls dismiss, and onDestroy, which goes through the same method.

That leaves two gaps. First, a subclass cannot say "this wait must not be interrupted". Since mProgressDialog is private, it cannot reach the dialog to call setCancelable itself. Second, when the user does press back, the dialog quietly goes away while the request it was covering keeps running. The answer still arrives later through onNetResponse and dispatchNetResponse, and the screen has no idea the user meant to abandon it. A search screen that calls showProgressDialog("正在为您努力搜索中...") and later cancelProgressDialog in its response handling will then act on a result the user has already walked away from.

I want a two-argument showProgressDialog(String message, boolean cancelable) and a protected hook, onProgressDialogCancel, that subclasses override. The one-argument form stays. It delegates with cancelable set to true, which is exactly the state a fresh ProgressDialog is in today. LoginActivity's showProgressDialog("正在登录...") therefore behaves as before: back still closes the dialog. The only difference is that the empty default hook now runs.

The dialog is reused across calls, so the cancel setting must be written on every show, not only at creation. Otherwise one call with false would leave the dialog stuck non-cancellable for every later one-argument call. Take showProgressDialog("a", false) followed by showProgressDialog("b"). Under the new lines the second call sets cancelable back to true, so "b" can be dismissed with back just as today. If the setting were applied only inside the null check, "b" would wrongly stay locked. I say in the javadoc that the setting holds for that showing only.

For the notification I register a DialogInterface.OnCancelListener once, right where the dialog is created. The listener lives as long as the dialog, and the dialog is created only once. The listener forwards to onProgressDialogCancel. This needs the DialogInterface import. I write it as an anonymous class in the same style as the rest of this support-library code, not as a lambda.

A cancel listener suits this job better than a dismiss listener. Dialog calls the cancel listener only from cancel(), which is what the back key and touch-outside go through. dismiss() does not fire it. So when cancelProgressDialog closes the dialog because the response came in, or because onDestroy tears the screen down, the hook stays silent. That is the distinction a subclass needs: "the user gave up" and "the work finished" must not look alike. A dismiss listener would fire in both cases. It would also fire during onDestroy, where a subclass reacting to it could touch a half-destroyed screen.

I also considered letting subclasses pass their own listener into the show call. That spreads listener objects across many call sites, and each call would have to replace the previous one on the shared dialog. An overridable hook matches how this class already hands events to subclasses, through widgetClick and dispatchNetResponse. I place the new hook next to dispatchNetResponse at the end of the class, because the two are read together: one says the answer came, the other says the user stopped waiting for it.

On touch-outside I am careful not to promise more than the code does. With cancelable set to false, Dialog ignores both the back key and outside touches, because its touch check requires the cancelable flag. With true, outside touches still depend on the window's close-on-touch setting, which I leave alone. So the documentation mentions the back key and says outside touches apply only where the theme allows them. Calling setCanceledOnTouchOutside would change behaviour that current callers get today, and the task does not ask for that.

The onDestroy comment and the class header comment both describe the dialog's life, so I update them. The header gains a sentence that a user cancel reaches subclasses through onProgressDialogCancel. The onDestroy comment notes that the dismissal there is not a cancel and does not run the hook. Nothing else in onDestroy changes: the order of cancelProgressDialog, removing from OActivityStack, then super.onDestroy stays. cancelProgressDialog itself is untouched and still only dismisses a showing dialog.

Callers elsewhere keep compiling. showProgressDialog(String) and cancelProgressDialog keep their signatures. The new method is an overload, and the hook is a protected method with an empty body, so no subclass is forced to implement it. A subclass that happens to define its own method with the same name and no arguments would now override it. That seems unlikely and would at least be intentional in spirit.

A test should pin down the following on a subclass that counts hook calls. After showProgressDialog("x", false), a back press leaves the dialog showing and the count at zero. After showProgressDialog("x"), a back press closes it and the count is one. After showing and then calling cancelProgressDialog, the count stays zero. Destroying the activity while the dialog shows leaves the count at zero too. Showing with false and then with the one-argument form makes the dialog cancelable again.

@@ -2,14 +2,16 @@
  * Gives every screen activity the same start-up and tear-down. onCreate fills the shared context,
  * application, user preferences and main-looper handler, registers the activity in OActivityStack,
  * then calls setRootView, ActivityUtils.bindViews and initWidget in that order. Clicks reach
- * subclasses through widgetClick and server answers through dispatchNetResponse. onDestroy closes
- * any open progress dialog and removes the activity from the stack.
+ * subclasses through widgetClick and server answers through dispatchNetResponse. A user cancel of
+ * the progress dialog reaches subclasses through onProgressDialogCancel. onDestroy closes any open
+ * progress dialog and removes the activity from the stack.
  */
 package com.ralnevio.fuantongcheng.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +50,7 @@
 	@Override
 	protected void onDestroy() {
 		// Dismisses a showing dialog before the window goes away, while the activity is still
-		// alive.
+		// alive. A dismiss is not a cancel, so onProgressDialogCancel does not run here.
 		cancelProgressDialog();
 		OActivityStack.create().removeActivity(this);
 		super.onDestroy();
@@ -69,12 +71,29 @@
 
 	/**
 	 * One dialog is created lazily and reused; each call only changes its message and shows it
-	 * again.
+	 * again. The user may cancel it with the back key, as with a plain ProgressDialog.
 	 */
 	public void showProgressDialog(String message) {
+		showProgressDialog(message, true);
+	}
+
+	/**
+	 * Same as showProgressDialog(String), but decides whether the user may cancel the dialog with
+	 * the back key and, where the theme allows it, a touch outside it. The setting holds for this
+	 * showing only, since every call sets it again on the shared dialog. A cancel by the user
+	 * reaches onProgressDialogCancel.
+	 */
+	public void showProgressDialog(String message, boolean cancelable) {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancel();
+				}
+			});
 		}
+		mProgressDialog.setCancelable(cancelable);
 		mProgressDialog.setMessage(message);
 		mProgressDialog.show();
 	}
@@ -105,4 +124,12 @@
 
 	protected void dispatchNetResponse(String state, int requestCode, String msg, Object data) {
 	}
+
+	/**
+	 * Called on the main thread when the user cancels the progress dialog. Closing it through
+	 * cancelProgressDialog does not count as a cancel. Subclasses override this to drop the work
+	 * the dialog was waiting for; by default nothing happens.
+	 */
+	protected void onProgressDialogCancel() {
+	}
 }
